When a code is rejected or left empty on the SMS confirmation screen, the user only sees an error under the field. To try again they have to tap the field and delete the old code by hand. The screen should let them type a new code straight away.

Both error callbacks stop at the message. `showEmptyCodeError` calls `codeLayout.showError(R.string.required_field)`, and `showCodeError` assigns `errorMessage` to `codeLayout.error`. Neither touches the text field itself, so focus, selection and keyboard stay as the confirm action left them. Confirming probably hides the keyboard, which would leave the user looking at an error with nothing to type on. After a rejection, the wrong code also sits in the field and has to be erased first.

I want both callbacks to end in the same state: the field focused, its content selected and the keyboard requested. A small private method next to `showCodeError` does this, so the two cases cannot drift apart. Clearing the field on rejection would be shorter, but it destroys a code that may be wrong by one digit, and a text change could also wipe the error if edits clear it. Selecting changes no text, so the message stays until the user types, and a tap still allows correcting a single digit. I request the keyboard with `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for example when a hardware keyboard is in use.

Suppose the field holds "1234" with the cursor at the end, and `showCodeError("Wrong code")` arrives. Today the error appears, nothing is selected, and typing 5 gives "12345". With the new behaviour the range from 0 to 4 is selected, so typing 5 gives "5". For an empty field, `selectAll` selects nothing, and the useful effect is the focus and the keyboard next to the required-field error.

The error is set before the field is focused, and its text is the same as now. A UI test should pin down that after `showCodeError` the error is shown, the text is unchanged, the field has focus and the selection covers the whole text; after `showEmptyCodeError` it should check the error and the focus. The empty case still has to be checked on a device, because hiding and showing the keyboard probably follow each other immediately there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,6 +74,7 @@
 
     override fun showEmptyCodeError() {
         codeLayout.showError(R.string.required_field)
+        prepareCodeForRetyping()
     }
 
     /**
@@ -99,6 +101,20 @@
 
     override fun showCodeError(errorMessage: String) {
         codeLayout.error = errorMessage
+        prepareCodeForRetyping()
+    }
+
+    /**
+     * Focuses the code field, selects its text and asks for the keyboard, so the next typed
+     * character replaces the old code. The text itself is not changed, so the error stays shown.
+     */
+    private fun prepareCodeForRetyping() {
+        val input = codeEditText
+        input.requestFocus()
+        input.selectAll()
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun finishWithSuccess() {
